The predefined errors such as INVALID_PARAMS and ENGINE_NOT_INITIALIZED are single shared objects, yet every field has a public setter. If any code sets a server code or rewrites the description on one of them, every later report of that error silently carries the changed values. Nothing records when or where this happens, so wrong error codes or texts in reports are very hard to trace. A change to a shared predefined error should leave a warning that names the field, the old and new values, and the calling code. Errors built for a single report should stay silent.

This class is a small value holder: an error code, a description and a server code that stays -1 until it is set. It also declares a row of public static instances for the common cases. The engine hands those same instances straight to the observer, as in onOccurError(BJYRtcErrors.INVALID_PARAMS), and the tests compare against their toString output. The class header already says it: the predefined instances are shared mutable objects, and a setter call on one changes it for every holder of the reference.

That is the weakness I want to make visible. Nothing stops a handler from calling setServerErrCode or setErrDescription on INVALID_PARAMS to add detail to one report. After that, the next unrelated invalid-parameters report arrives with the leaked server code or text, and nothing connects the symptom to where it came from. The setters are plain assignments and give no trace at all. I do not want to make the fields final or make the setters throw. Callers may rely on the setters, and a change that refuses the write changes behaviour. What is missing is a diagnostic at the moment of mutation.

The setters first need to know whether they are acting on one of the shared constants. Comparing this against each static field by identity works, but it means a chain of eleven comparisons, and that chain has to be kept in sync with every new constant. I prefer to mark the instances when they are created. The static declarations will go through a private factory, predefined, which calls the public constructor and sets a private mPredefined flag. Every other path into the constructor, such as the event handlers building new BJYRtcErrors(errCode, errMsg) for a single report, leaves the flag false. Those objects belong to one report, and mutating them is legitimate, so they stay silent. Each constant keeps its exact code and description, so toString of INVALID_PARAMS still gives "[80001]Invalid parameters".

For the logging itself I use java.util.logging. The file has no logging dependency today, and the standard library is the one thing I can count on here. On Android its output still reaches the system log. I write the Logger and Level types fully qualified rather than adding imports, so all of the change stays in the class body. The logger is a private static final field in the field area, below the constants. That ordering matters. Static initialisers run in text order, so LOGGER is still null while DYNAMIC_ERROR through PLAY_ERROR are being built. The factory must never touch it, and I note that in its comment. Only the setters use the logger, and they can only run after class initialisation has finished.

The three setters get the same treatment through one private helper, warnIfShared. It takes a readable field name plus the old and new values. It returns early unless the instance is predefined and the value really changes. The equality test is null-safe, because a description may be set to null. The int codes arrive boxed as Integer, so equals compares their values correctly. The helper runs before the assignment. That way this inside the message still prints the error as it was before the change, which is what a reader needs to know which constant was hit.

The message names the field, the current toString, the old value and the new value, and it says that every holder sees the change. I also attach a fresh Throwable so the log record carries a stack trace. Knowing that INVALID_PARAMS changed is only half the answer; the useful part is which caller changed it, and the stack is the cheapest way to show that. The level is WARNING, not SEVERE, because the program keeps working and the write still takes effect exactly as before.

Take INVALID_PARAMS.setServerErrCode(500) as an example. Today mServerErrCode silently becomes 500, and every later getServerErrCode on that constant returns 500. With the new lines the value still becomes 500, but first a warning is logged: "Changing server error code of shared predefined error [80001]Invalid parameters from -1 to 500; every holder of this instance sees the change", along with the caller's stack. A second example is new BJYRtcErrors(1, "x").setErrCode(2). It behaves as it does today: the code becomes 2 and nothing is logged, because that object was never marked. Setting INVALID_PARAMS' description to "Invalid parameters" again logs nothing either, since the value does not change.

Some edge cases matter. toString is untouched, so it still leaves out the server code, and the test strings built from it keep matching. getServerErrCode on a fresh object still returns -1. The mServerErrCode comment stays true because the default is unchanged. The header comment about shared mutable instances also stays accurate, since the setters still mutate; they now just leave a trace when they do. The flag is private and only the factory sets it, so no caller can produce a marked instance by accident. The class is not serialisable or cloned anywhere in this file, so the flag cannot be copied onto a non-shared object.

Nothing outside the class has to change. The constants keep their names and public static modifiers, and the constructor and all accessors keep their signatures. The new members are private, so the engine, the event handlers and the tests compile as they do today. There is one cost: a mutated constant now produces a log line with a stack trace on each changing write. That seems right for something that should not happen in the first place.

A test should pin down both sides. It can attach a handler to the class logger and call setServerErrCode on a predefined constant. It then checks that exactly one WARNING record arrives, that its message mentions the constant's toString and both values, and that it carries a thrown stack. Afterwards it restores the constant so other tests are unaffected. The same test should check that a constructed error and a no-op write on a constant produce no record.

@@ -11,17 +11,26 @@
 */
 public class BJYRtcErrors {
 
-	public static BJYRtcErrors DYNAMIC_ERROR      = new BJYRtcErrors(80000, "Dynamic Error");
-	public static BJYRtcErrors INVALID_PARAMS     = new BJYRtcErrors(80001, "Invalid parameters");
-	public static BJYRtcErrors NOT_FOUND_TOKEN    = new BJYRtcErrors(80002, "Not found token from json string");
-	public static BJYRtcErrors ENGINE_NOT_INITIALIZED = new BJYRtcErrors(80004, "BJYRtcEngine has not been initialized");
-	public static BJYRtcErrors NULL_OBJECTS       = new BJYRtcErrors(80005, "Object does not exist");
-	public static BJYRtcErrors CAST_EXCEPTION     = new BJYRtcErrors(80006, "CastException when convert object type");
-	public static BJYRtcErrors FAILED_TO_JOIN_ROOM  = new BJYRtcErrors(80007, "Failed to join room!");
-	public static BJYRtcErrors NOT_CAMERA_PERMISSION = new BJYRtcErrors(80010, "No camera permission!");
-	public static BJYRtcErrors ERR_INVALID_VENDOR_KEY = new BJYRtcErrors(80011, "AppId is invalid");
-	public static BJYRtcErrors SNAPSHOT_ERR       = new BJYRtcErrors(80022, "File already exist!");
-	public static BJYRtcErrors PLAY_ERROR         = new BJYRtcErrors(80033, "play error");
+	public static BJYRtcErrors DYNAMIC_ERROR      = predefined(80000, "Dynamic Error");
+	public static BJYRtcErrors INVALID_PARAMS     = predefined(80001, "Invalid parameters");
+	public static BJYRtcErrors NOT_FOUND_TOKEN    = predefined(80002, "Not found token from json string");
+	public static BJYRtcErrors ENGINE_NOT_INITIALIZED = predefined(80004, "BJYRtcEngine has not been initialized");
+	public static BJYRtcErrors NULL_OBJECTS       = predefined(80005, "Object does not exist");
+	public static BJYRtcErrors CAST_EXCEPTION     = predefined(80006, "CastException when convert object type");
+	public static BJYRtcErrors FAILED_TO_JOIN_ROOM  = predefined(80007, "Failed to join room!");
+	public static BJYRtcErrors NOT_CAMERA_PERMISSION = predefined(80010, "No camera permission!");
+	public static BJYRtcErrors ERR_INVALID_VENDOR_KEY = predefined(80011, "AppId is invalid");
+	public static BJYRtcErrors SNAPSHOT_ERR       = predefined(80022, "File already exist!");
+	public static BJYRtcErrors PLAY_ERROR         = predefined(80033, "play error");
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(BJYRtcErrors.class.getName());
+
+	/**
+	 * True only for the shared instances declared above; changing one of them through a setter is
+	 * logged as a warning because every holder of the reference sees the change.
+	 */
+	private boolean mPredefined;
 
 	private int mErrCode;
 	private String mErrDescription;
@@ -37,6 +46,31 @@
 	}
 
 	/**
+	 * Creates one of the shared predefined errors above. Only marks the instance; it must not use
+	 * LOGGER, which is not yet initialized while the predefined constants are being created.
+	 */
+	private static BJYRtcErrors predefined(int errCode, String errDescription) {
+		BJYRtcErrors error = new BJYRtcErrors(errCode, errDescription);
+		error.mPredefined = true;
+		return error;
+	}
+
+	/**
+	 * Logs a warning with the calling stack when a setter is about to change a shared predefined
+	 * error, since the new value leaks to every later report that uses the same constant. Does
+	 * nothing for errors created with the constructor or when the value does not change.
+	 */
+	private void warnIfShared(String field, Object oldValue, Object newValue) {
+		if (!mPredefined || (oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+			return;
+		}
+		LOGGER.log(java.util.logging.Level.WARNING,
+				"Changing " + field + " of shared predefined error " + this + " from " + oldValue
+						+ " to " + newValue + "; every holder of this instance sees the change",
+				new Throwable("changed here"));
+	}
+
+	/**
 	 * 获取自定义错误码
 	 */
 	public int getErrCode() {
@@ -49,6 +83,7 @@
 	 * @param mErrCode 新的错误码
 	 */
 	public void setErrCode(int mErrCode) {
+		warnIfShared("error code", this.mErrCode, mErrCode);
 		this.mErrCode = mErrCode;
 	}
 
@@ -65,6 +100,7 @@
 	 * @param errCode 服务器错误码
 	 */
 	public void setServerErrCode(int errCode) {
+		warnIfShared("server error code", mServerErrCode, errCode);
 		mServerErrCode = errCode;
 	}
 
@@ -81,6 +117,7 @@
 	 * @param mErrDescription 自定义错误描述
 	 */
 	public void setErrDescription(String mErrDescription) {
+		warnIfShared("error description", this.mErrDescription, mErrDescription);
 		this.mErrDescription = mErrDescription;
 	}
 
